The account-management menu has no protection against fast repeated taps. Tapping a row twice before the next screen appears opens two copies of the same settings screen, so the user has to press back twice. Tapping a row and then the back arrow quickly can close the menu underneath the screen that is just opening. The menu should open at most one settings screen per visit. While a screen is being opened, further taps on the rows, the back arrow and the hardware back key should be ignored, and taps should work normally again once the user is back on the menu.

Today each of the four rows is handled by its own `case` in the `Onclick` listener. Each case builds a fresh `Intent` for `AccountMangerActivity.this` and calls `startActivity` directly: VIP upgrade, VIP info, safety password and login password. Nothing remembers that a screen has just been started. The listener reacts to every click it receives, and the same holds for the `top_back` case, which simply calls `finish()`.

On Android, `startActivity` does not swap screens synchronously. The new activity is created and brought to the front a short time later. Until this menu is paused, its views stay on screen and keep taking touches. Two taps on `relative_vip_msg` in quick succession therefore reach `onClick` twice. Each tap runs the `intent1` branch, and two `AccountVipMsgActivity` instances land on the back stack. The user then has to leave the VIP info screen twice to get back.

The back arrow has a worse variant. Suppose the user taps `relative_savepwd_set` and then `top_back` before the safety-password screen is up. The current code starts `AccountSavePwdActivity` and then finishes the menu. When the user leaves the password screen, they do not come back to this menu. They land wherever the menu was opened from, which is probably the mine fragment's host. The hardware back key has the same window, because the system's default back handling also finishes the activity.

What is missing is a piece of state that says "a child screen is on its way". I want a boolean field, `openingChildScreen`, that becomes true once a row has successfully started its screen and goes back to false when this menu returns to the foreground. The lifecycle already gives an exact point for the reset. `onResume` runs when the user comes back from any child screen, whether the child finished itself or the user pressed back. It also runs once after `onCreate`, where the field is already false. Clearing the flag there means I never need a timeout. Taps are accepted again exactly when the menu is the screen the user is looking at.

I considered a time-based debounce that remembers the last click time and ignores clicks inside a fixed window. The code offers no natural value for that window. A slow device can take longer to bring up the next activity than any window I would choose, while a fast one makes the user wait for nothing. The lifecycle-based flag closes precisely the interval that is dangerous and no more, so I prefer it.

With the flag in place, the four row cases no longer need to build their own intents. They all do the same thing: start a screen from this menu and then raise the flag. I want one private helper, `openChildScreen`, that takes the target class. Each row case then becomes a single call with its target. This shrinks the switch and guarantees that a fifth row added later cannot forget the flag. The helper takes `Class<?>`, which is what the `Intent` constructor already accepts, so I do not rely on anything about the child classes beyond what the present code already passes.

The helper sets the flag after `startActivity` returns, not before. If the start throws, for example because a screen is missing from the manifest, the exception propagates exactly as it does today. The flag then stays false, so the menu is not left in a state where every tap is silently dropped.

The guard itself sits at the top of `onClick`, before the switch. It returns early when the flag is set, so it covers the rows and `top_back` in one place. I also override `onBackPressed` with the same check, so the hardware key obeys the same rule as the arrow. Outside the opening window, `super.onBackPressed()` runs and behaves as before. Once the child screen is actually in front, back presses go to the child anyway, so the override only matters during the short window it is meant for.

Some things stay as they are. The static `activity` field is still assigned in `onCreate` before `initView()`. The password, VIP info and upgrade screens still call `finish()` on it, and that is unaffected. When one of them finishes this menu, `onResume` never runs again, but the instance is gone, so a stale flag does not matter. The flag is not saved in the instance state. If the menu is recreated, it starts with the flag false, which is right because a recreated menu is in the foreground with nothing pending. The grade label, the hidden `top_Right` view and the forced visibility of the upgrade row in `initView` stay untouched.

With the new lines, the two examples play out differently. Two quick taps on `relative_vip_msg` start one `AccountVipMsgActivity`. The second tap finds `openingChildScreen` true and returns. After the user leaves the VIP info screen, `onResume` clears the flag, and the next tap opens it again as usual. A tap on `relative_savepwd_set` followed by `top_back` starts `AccountSavePwdActivity` and ignores the back tap, so the menu is still there when the user leaves the password screen. A single tap on any row behaves exactly as before, and so does a single back tap on an idle menu.

The class comment at the top describes the menu's behaviour, so it should also state this one-screen-at-a-time rule. The new field and helper get short comments in the file's existing Javadoc style, explaining why the flag exists and when it is cleared.

A test in the existing suite, which already checks that this activity sits on top of the stack, should pin several things down. Clicking the same row twice without a pause starts exactly one child activity. After the menu is resumed, a further click starts another. Clicking a row and then `top_back` does not finish the menu, while `top_back` on a fresh menu still does. A back press right after a row click leaves the menu alive.

@@ -2,7 +2,9 @@
  * Account-management menu. It shows the grade name passed in the "gradename" extra and opens one
  * settings screen per row: VIP upgrade, VIP info, safety password and login password. It publishes
  * itself through the static activity field in onCreate, so AccountLoginPwdActivity can finish it
- * after a password change.
+ * after a password change. Only one settings screen is opened per visit: once a row has started its
+ * screen, further taps on the rows, the back arrow and the back key are ignored until this menu is
+ * resumed again.
  */
 package dw.com.test;
 
@@ -25,6 +27,14 @@
 	private Myapplication myapplication;
 
 	/**
+	 * True from the moment a row has started its settings screen until this menu is resumed again.
+	 * While it is set, taps on the rows and on the back arrow and back key are ignored, so a quick
+	 * double tap cannot open the same screen twice and a late back tap cannot finish this menu
+	 * underneath the screen that is being opened.
+	 */
+	private boolean openingChildScreen;
+
+	/**
 	 * Holds the most recently created instance. AccountLoginPwdActivity calls finish on it after
 	 * the login password is changed successfully.
 	 */
@@ -42,6 +52,24 @@
 		myapplication = (Myapplication) getApplicationContext();
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: either the settings screen was closed or nothing has been opened yet, so
+		// taps are accepted again.
+		openingChildScreen = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: a back press while a settings screen is being opened would
+		// finish this menu underneath it.
+		if (openingChildScreen) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -71,6 +99,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A settings screen is already on its way; drop the tap instead of stacking a second one
+			// or finishing this menu underneath it.
+			if (openingChildScreen) {
+				return;
+			}
 			switch (v.getId()) {
 
 			case R.id.top_back:
@@ -78,27 +111,19 @@
 				break;
 			// vip升级
 			case R.id.relative_vip_updata:
-				Intent intent = new Intent(AccountMangerActivity.this,
-						AccountVipUpDataActivity.class);
-				startActivity(intent);
+				openChildScreen(AccountVipUpDataActivity.class);
 				break;
 			// vip信息
 			case R.id.relative_vip_msg:
-				Intent intent1 = new Intent(AccountMangerActivity.this,
-						AccountVipMsgActivity.class);
-				startActivity(intent1);
+				openChildScreen(AccountVipMsgActivity.class);
 				break;
 			// 安全密码设置
 			case R.id.relative_savepwd_set:
-				Intent intent2 = new Intent(AccountMangerActivity.this,
-						AccountSavePwdActivity.class);
-				startActivity(intent2);
+				openChildScreen(AccountSavePwdActivity.class);
 				break;
 			// 登录密码设置
 			case R.id.relative_loginpwd_set:
-				Intent intent3 = new Intent(AccountMangerActivity.this,
-						AccountLoginPwdActivity.class);
-				startActivity(intent3);
+				openChildScreen(AccountLoginPwdActivity.class);
 				break;
 			default:
 				break;
@@ -107,4 +132,17 @@
 
 		}
 	};
+
+	/**
+	 * Starts one of the settings screens reached from this menu and blocks further taps until this
+	 * menu comes back to the foreground. The flag is raised only after the start succeeded, so a
+	 * failing start does not leave the menu ignoring every tap.
+	 *
+	 * @param screen the activity class of the settings screen to open
+	 */
+	private void openChildScreen(Class<?> screen) {
+		Intent intent = new Intent(AccountMangerActivity.this, screen);
+		startActivity(intent);
+		openingChildScreen = true;
+	}
 }
